The status message picker for shortcuts is fragile about which row is checked. Pressing Next before picking a message ends in an exception. A refreshed list silently clears a choice already made, so the next press fails the same way. When the screen is rebuilt from saved state, the choice is lost too.

Next should be available only while a message is checked. The chosen message should stay checked when the list is refreshed, even if its row has moved, and when the screen is recreated or restored. If it can't be identified with certainty, nothing should be checked.

The screen has one job: let the user check one status message and hand it on to the channel step. showChannelSelection does this by assigning selectedStatusMessage to the view model before it starts the fragment transaction. That property reads the checked row on each access and throws IllegalStateException when nothing is checked. The toolbar menu is inflated in onViewCreated and nothing there ties it to the list, so Next can be pressed from the first moment, including while the list is still empty.

The second half of the problem is in the observer registered in onCreate. Each non-null list builds a fresh ArrayAdapter and assigns it to the ListView, and the comment above it already admits that this resets any checked row. The user may have made a choice a second earlier; a refresh wipes it without a word, and pressing Next then takes the same path to the exception.

A concrete case shows it. The list holds "Available", "In a meeting" and "On holiday", and the user checks "In a meeting", position 1. A new list arrives with "At lunch" in front. Today the new adapter clears the check, checkedItemPosition is INVALID_POSITION, which is -1, and Next throws. With the choice remembered, the message is found at position 2, that row is checked, and Next carries on with the message the user picked.

The platform helps only partly. A ListView with an id saves its checked position along with the view state, which covers a recreated view that gets its retained adapter straight away in onViewCreated. It doesn't cover a process that was killed: the fragment is then a new instance without an adapter, the list arrives later, and assigning the adapter clears whatever position the platform had put back. A bare position is also the wrong thing to trust once rows have shifted.

So the fragment needs to remember the message, not the row. I keep two fields: checkedMessage, the item itself, and checkedText, the text its row shows. Within a living instance the item is the best key, because equality is exact when the same objects come back or when the class defines it. I don't know whether StatusMessage defines equality, so I can't rely on that alone. ArrayAdapter shows an item's toString, so the row text is a fallback that needs nothing new from the model classes.

The text fallback has one trap: two messages can read the same. If I took the first match, the shortcut could silently carry a message the user never picked. So findRememberedRow looks for an equal row first, then for a row that is the only one with the remembered text, and otherwise reports INVALID_POSITION. With a restored text of "Busy" and a list of "Busy", "Away", "Busy", no row is checked and Next stays disabled, whereas "Away" in the same list would be checked at position 1.

One case remains that I accept. If two messages share a text, the chosen one is deleted, and items come back as new unequal objects, the survivor is the only row with that text and gets checked. To the user the rows look identical, and telling them apart would need an identifier that I can't confirm here.

When no row matches, I leave the remembered choice in place. An empty list followed by the full one is a plausible loading sequence, and forgetting the choice on the empty one would bring back the very loss this is meant to stop. In between, the row is unchecked and Next is disabled, so nothing stale can be passed on. A tap on another row simply replaces the memory. When a row does match, rememberChoice runs again, so the fields follow the newest instance and text.

An obvious alternative is to keep one ArrayAdapter and change its contents in place, since that wouldn't clear the check. But the ListView would then hold on to position 1, and in the first example that row becomes "Available". A wrong message that looks right is worse than an empty choice. Returning quietly from showChannelSelection when nothing is checked would avoid the exception too, yet it leaves a button that does nothing and still loses the choice.

For Next itself I enable or disable the items of the toolbar menu according to checkedItemPosition. I don't have an item id to rely on at this point, only the menu resource, whose name suggests that it holds just the next action; updateNextAction therefore walks over every item in it. If that menu ever gains an unrelated entry, the method has to be narrowed. A disabled text action is dimmed by the platform, while an icon may not be, so that is worth a look on a device.

Taps are picked up with an item click listener on the list. In single-choice mode the ListView marks the row before it calls the listener, so rememberChoice and updateNextAction both see the new state. The listener is set in onViewCreated because each view has its own ListView. Attaching the adapter now happens in attachAdapter for both the observer and a recreated view, since the order matters: adapter first, then the check, then the toolbar.

Saved state carries only checkedText. The message's class may not be storable in a Bundle, and a string is enough to find the row once the list is loaded. onSaveInstanceState writes from the field and not from the list, because the view is gone while the channel step is in front and reading binding!! there would throw. onCreate reads the value back; a retained instance doesn't run onCreate again and keeps its fields. Whether the host activity adds a second fragment after a restore still has to be checked.

For the rest of the program the surface is the same. AddStatusMessageShortcutActivity creates the fragment without arguments and uses TAG, and both stay as they are. showChannelSelection still throws if something calls it without a checked row; I keep that on purpose, as it would now point to a mistake in the code and not to an ordinary tap. The retained adapter also keeps the context it was built with, which is a separate matter that I leave alone.

Tests should pin the transitions: Next is disabled before the first tap and enabled after it; a list with a row inserted above keeps the same message checked at its new position; a list without the message disables Next, and its return checks it again. A fragment recreated from saved state should check a unique text and refuse an ambiguous one. One more should save state while the channel step is in front, since that is where the view is absent.

@@ -2,7 +2,9 @@
  * Lists the status messages from the activity-scoped ShortcutViewModel as a single-choice list,
  * and showChannelSelection stores the checked one in the view model before pushing
  * SelectChannelFragment. The adapter is built in onCreate from LiveData and outlives the view
- * because the instance is retained, so onViewCreated reattaches it. The binding exists only
+ * because the instance is retained, so onViewCreated reattaches it. The checked message is
+ * remembered apart from the list, so it is checked again after a new list, a new view or a
+ * restored process, and the toolbar action is enabled only while a row is checked. The binding exists only
  * between onCreateView and onDestroyView.
  */
 package com.norvivex.flex.features.status_messages.presentation.shortcut_creator
@@ -35,6 +37,9 @@
          * Simple class name, used by the host activity as the fragment tag.
          */
         val TAG: String = StatusMessageSelectFragment::class.java.simpleName
+
+        /** Saved-state key for [checkedText]. */
+        private const val STATE_CHECKED_TEXT = "checked_text"
     }
 
     /**
@@ -53,6 +58,17 @@
      * onViewCreated.
      */
     private lateinit var adapter: ListAdapter
+
+    /**
+     * The message checked last, or null before the first choice and right after a restore. Kept
+     * while no row matches, so the choice returns if a later list has it again.
+     */
+    private var checkedMessage: Any? = null
+
+    /**
+     * Row text of the message checked last; the only part of the choice that is saved.
+     */
+    private var checkedText: String? = null
 
     /**
      * Reads the checked row on each access; throws IllegalStateException when nothing is checked.
@@ -75,9 +91,12 @@
         setHasOptionsMenu(true)
         // Keeps this instance, and its adapter, across configuration changes.
         retainInstance = true
-
-        // Each new list replaces the adapter and resets any checked row. Every item is cast to
-        // ShortcutData, so another subtype throws ClassCastException.
+        // A retained instance does not pass here again; a new one takes over the saved choice.
+        checkedText = savedInstanceState?.getString(STATE_CHECKED_TEXT)
+
+        // Each new list replaces the adapter; attachAdapter then checks the remembered message
+        // again. Every item is cast to ShortcutData, so another subtype throws
+        // ClassCastException.
         observeLive(viewModel.statusMessages) { statusMessages ->
             if (statusMessages != null) {
                 // Sized to the incoming list to avoid regrowth.
@@ -95,8 +114,7 @@
                     shortcutList
                 )
 
-                binding!!.listViewItems.adapter = adapter
-                ListViewUtils.setSelectorFromTheme(binding!!.listViewItems)
+                attachAdapter()
             }
         }
     }
@@ -111,6 +129,14 @@
         return binding!!.getRoot()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        AutoTagLogger.debug { "onSaveInstanceState" }
+        super.onSaveInstanceState(outState)
+
+        // Taken from the field, since the view is gone while the channel selection is in front.
+        outState.putString(STATE_CHECKED_TEXT, checkedText)
+    }
+
     override fun onDestroyView() {
         AutoTagLogger.debug { "onDestroyView" }
 
@@ -129,17 +155,76 @@
         binding!!.toolbar.setNavigationOnClickListener(FormClickListener(this, 3))
         binding!!.toolbar.setOnMenuItemClickListener(ListenerAdapter(this))
 
+        // The list checks the tapped row itself before it calls this listener.
+        binding!!.listViewItems.setOnItemClickListener { _, _, position, _ ->
+            rememberChoice(position)
+            updateNextAction()
+        }
+
         // A recreated view gets the retained adapter at once, without waiting for another LiveData
         // emission.
         if (::adapter.isInitialized) {
-            binding!!.listViewItems.adapter = adapter
-            ListViewUtils.setSelectorFromTheme(binding!!.listViewItems)
+            attachAdapter()
+        } else {
+            // Without a list no row is checked, so the action starts disabled.
+            updateNextAction()
+        }
+    }
+
+    /**
+     * Shows the current adapter in the current view, checks the remembered message again and
+     * brings the toolbar action in line with the result.
+     */
+    private fun attachAdapter() {
+        val listView = binding!!.listViewItems
+
+        // Setting an adapter clears the checked row, so the choice is restored after it.
+        listView.adapter = adapter
+        ListViewUtils.setSelectorFromTheme(listView)
+
+        val position = findRememberedRow()
+        if (position != ListView.INVALID_POSITION) {
+            listView.setItemChecked(position, true)
+            // The new list may hold another instance or text for the same message.
+            rememberChoice(position)
+        }
+
+        updateNextAction()
+    }
+
+    /**
+     * Looks for a row equal to the remembered message, then for the only row with its text.
+     * Several rows with that text give INVALID_POSITION, as taking one of them would be a guess.
+     */
+    private fun findRememberedRow(): Int {
+        val text = checkedText ?: return ListView.INVALID_POSITION
+        val rows = 0 until adapter.count
+
+        return rows.firstOrNull { adapter.getItem(it) == checkedMessage }
+            ?: rows.singleOrNull { adapter.getItem(it).toString() == text }
+            ?: ListView.INVALID_POSITION
+    }
+
+    /** Remembers the message in the given row as the current choice. */
+    private fun rememberChoice(position: Int) {
+        checkedMessage = adapter.getItem(position)
+        checkedText = checkedMessage.toString()
+    }
+
+    /** Enables the toolbar action only while a row is checked. */
+    private fun updateNextAction() {
+        val isRowChecked = binding!!.listViewItems.checkedItemPosition != ListView.INVALID_POSITION
+        val menu = binding!!.toolbar.menu
+
+        for (index in 0 until menu.size()) {
+            menu.getItem(index).isEnabled = isRowChecked
         }
     }
 
     /** Keeps the checked status message for the shortcut and moves on to choosing its channel. */
     internal fun showChannelSelection() {
-        // Throws before the transaction when no row is checked, so the screen does not change.
+        // The toolbar action is disabled without a checked row. Any other call in that state
+        // throws before the transaction, so the screen does not change.
         viewModel.statusMessage = selectedStatusMessage
         // addToBackStack lets Back return to this list.
         requireActivity().supportFragmentManager.beginTransaction()
